Dragging an effect bar on the basic effects screen does needless work on the main thread. Each progress change looks up and formats the percentage string and sets it on the label, even when the percentage is the one already displayed. The volume booster bar has 7000 steps and the bass boost and virtualizer bars 1000, so a slow drag repeats this many times for identical text. A label should be rewritten only when its percentage really changes. Labels must still be correct after settings are applied and after the screen's views are rebuilt, with the same wording as today.

The progress callbacks are the hottest code on this screen. While a finger moves along a bar they can run many times a second, on the thread that also draws the bar. For the bass boost, virtualizer, booster, left, right and aux bars, each call runs percentOf, passes the result through getString with txt_percent_value, and hands the string to setText. Nothing checks whether the label already shows that percentage.

The waste comes from the gap between the bars' scales and the label's. The booster has a maximum of 7000 and the two circular bars 1000, while the label only shows a percentage. percentOf probably yields whole percents; its return type is worth checking, but on that reading about seventy neighbouring booster positions and ten circular ones share a text. The repeated calls build a new string through the platform's formatter and may make the TextView ask for a layout pass, all for nothing visible.

Take the booster moving from 3500 to 3501, assuming whole percents. Today both positions give 50, yet both calls format the string and both call setText. With the check in place, 3500 writes the label and remembers 50; 3501 computes 50 again, finds it equal and returns before any string is built. The next write comes only when the percentage moves on, around 3570, where 51 is reached.

The check therefore has to sit between percentOf and getString. Comparing the finished text with label.getText() would be simpler to add, but by then the formatting is already paid for, and that is half of what I want to avoid. The percentage calculation itself is plain arithmetic, most likely, so running it on every call is fine. It is also the natural thing to compare, since the text follows from it and nothing else.

The next question is where the last percentage lives. A single variable in each listener looks tempting, but each listener serves several bars, so it would need to know which bar it belongs to. Worse, the show methods also write these labels, and the comment in showVirtualizer says the listener ignores non-user changes. A memory kept only in the listener would not learn about those writes.

A concrete case shows the danger. Suppose a drag leaves bass boost at 500, so the label reads 50, and then settings with strength 700 arrive and showBassBoost writes 70. If the user drags back to 500, a memory private to the listener might still hold 50 and skip the write, leaving 70 beside a bar at the middle. So the remembered value must belong to the label, and every writer has to go through the same place.

That leads me to a small inner class, PercentLabel, holding the TextView, the bar's maximum and the percentage last written. Both listeners and all the show methods that write a percentage call its show method. In the example, showBassBoost stores 70, the later drag computes 50, the two differ, and the label is written. It is an inner class rather than a static one because it needs the fragment's getString.

I keep the remembered percentage as an Object instead of committing to a numeric type. getString takes its format arguments as objects anyway, so the value is boxed today as well, and equals works for whatever percentOf returns. It also gives me a clean starting state: null means nothing has been written yet. Settings with a gain of 0 on a fresh screen compute 0, which does not equal null, so the label gets its first text instead of being skipped because a numeric default happens to match.

Rebuilt views are the other way a memory like this can go stale. If the percentages lived in plain fields for the life of the fragment, a new TextView could face an old value and stay at whatever the layout gives it. I build the six PercentLabel objects in onViewCreated, right beside the setMax calls, so each new set of views starts with nothing remembered. They exist before the listeners are attached a few lines further down.

Because these objects hold TextView references, they must not undo what unbinder.unbind() is for. The method e() releases the bound views, and a PercentLabel kept past that point would hold on to the old view tree for as long as the fragment lives. So I clear all six fields there, straight after the unbind. The order of presenter.execute(), the unbind and super.e() does not change.

Giving each label its maximum once also tidies something the code warns about. At present the divisors 1000, 7000 and 100 are repeated in the listeners and again in the show methods, and a comment in onViewCreated says they must match the setMax values. After this, both sets of numbers sit together in that one method, and the comment can point at the neighbouring lines. The remark about 7000 in the seek bar listener has no divisor left to explain, so it goes.

The left, right and aux bars have a maximum of 100, so with whole percents each step is a new percentage and they gain little or nothing. I still route them through the same class. Leaving them out would put two ways of writing a percentage in one switch, and a later change of scale on one of those bars would bring the problem back. The extra cost for them is one comparison.

Callers should notice nothing. The pager adapter creates the fragment with its empty constructor, and that keeps working because the new objects are not needed until the views exist. The generated binding class takes the fragment as before, and the text views it binds keep their names. The string resource, its argument and the progress given to each bar are the same, so each label reads exactly what it reads now, only with fewer writes.

A test should count writes rather than time them. With a booster drag reporting 3500, 3501 and 3570, I expect one write for the first, none for the second if the percentages are whole, and one for the third. Beyond that I would pin the cases where skipping could go wrong: a zero value on a fresh label, settings applied between two drags that end on the same percentage, and the same settings shown again after the views are rebuilt. In each of them the label has to agree with its bar.

@@ -132,6 +132,44 @@
      */
     private ArrayAdapter<DeviceEqualizerPreset> equalizerPresetAdapter;
 
+    /**
+     * A percentage label that remembers what it shows, so that a drag formats and sets the text
+     * only when the percentage changes. Every write to such a label has to go through show().
+     */
+    private class PercentLabel {
+        private final TextView label;
+        private final int max;
+        /**
+         * Null until the first write, so a fresh label is never skipped.
+         */
+        private Object shownPercent;
+
+        PercentLabel(TextView label, int max) {
+            this.label = label;
+            this.max = max;
+        }
+
+        void show(int progress) {
+            Object percent = GenericUtils.percentOf(progress, max);
+            if (percent.equals(shownPercent)) {
+                return;
+            }
+            label.setText(getString(R.string.txt_percent_value, percent));
+            shownPercent = percent;
+        }
+    }
+
+    /**
+     * Built in onViewCreated around the newly bound views and dropped in e(), so a remembered
+     * percentage never outlives the view it was written to.
+     */
+    private PercentLabel bassBoostPercent;
+    private PercentLabel virtualizerPercent;
+    private PercentLabel volumeBoosterPercent;
+    private PercentLabel leftVolumePercent;
+    private PercentLabel rightVolumePercent;
+    private PercentLabel auxSendLevelPercent;
+
     // Circular seekbar listener
     private CircularSeekBar.CircularSeekBarChangeListener circularSeekBarListener =
             new CircularSeekBar.CircularSeekBarChangeListener() {
@@ -168,18 +206,10 @@
                         switch (cSeekBar.getId()) {
                             case R.id.sb_bass_boost:
                                 // Show the percentage
-                                tvBassBoostValuePercent.setText(
-                                        getString(R.string.txt_percent_value,
-                                                GenericUtils.percentOf(progress, 1000)
-                                        )
-                                );
+                                bassBoostPercent.show(progress);
                                 break;
                             case R.id.sb_virtualizer:
-                                tvVirtualizerValuePercent.setText(
-                                        getString(R.string.txt_percent_value,
-                                                GenericUtils.percentOf(progress, 1000)
-                                        )
-                                );
+                                virtualizerPercent.show(progress);
                                 break;
                         }
                     }
@@ -200,18 +230,16 @@
                 // showEqualizer while dragging.
                 switch (seekBar.getId()) {
                     case R.id.sb_volume_booster:
-                        // The divisor 7000 matches the max given to this bar in onViewCreated; the
-                        // other three bars use 100.
-                        tvVolumeBoosterValue.setText(getString(R.string.txt_percent_value, GenericUtils.percentOf(progress, 7000)));
+                        volumeBoosterPercent.show(progress);
                         break;
                     case R.id.sb_left_volume:
-                        tvLeftVolumeValue.setText(getString(R.string.txt_percent_value, GenericUtils.percentOf(progress, 100)));
+                        leftVolumePercent.show(progress);
                         break;
                     case R.id.sb_right_volume:
-                        tvRightVolumeValue.setText(getString(R.string.txt_percent_value, GenericUtils.percentOf(progress, 100)));
+                        rightVolumePercent.show(progress);
                         break;
                     case R.id.sb_aux_send_level:
-                        tvAuxSendLevelValue.setText(getString(R.string.txt_percent_value, GenericUtils.percentOf(progress, 100)));
+                        auxSendLevelPercent.show(progress);
                         break;
                 }
             }
@@ -306,13 +334,20 @@
 
         // Setup views
         sbBassBoost.setMax(1000);
-        // These maximums must match the divisors passed to percentOf by the listeners and show
-        // methods: 1000 for the circular bars, 7000 for the booster, 100 for the rest.
+        // These maximums must match the ones given to the percent labels just below: 1000 for the
+        // circular bars, 7000 for the booster, 100 for the rest.
         sbVirtualizer.setMax(1000);
         sbVolumeBooster.setMax(7000);
         sbLeftVolume.setMax(100);
         sbRightVolume.setMax(100);
         sbAuxSendLevel.setMax(100);
+
+        bassBoostPercent = new PercentLabel(tvBassBoostValuePercent, 1000);
+        virtualizerPercent = new PercentLabel(tvVirtualizerValuePercent, 1000);
+        volumeBoosterPercent = new PercentLabel(tvVolumeBoosterValue, 7000);
+        leftVolumePercent = new PercentLabel(tvLeftVolumeValue, 100);
+        rightVolumePercent = new PercentLabel(tvRightVolumeValue, 100);
+        auxSendLevelPercent = new PercentLabel(tvAuxSendLevelValue, 100);
 
         sbBassBoost.setOnSeekBarChangeListener(circularSeekBarListener);
         sbVirtualizer.setOnSeekBarChangeListener(circularSeekBarListener);
@@ -346,8 +381,7 @@
         // only the first failing one is reported: missing initialization or strength support
         // disables the bar, while missing control only warns.
         sbBassBoost.setProgress(bassBoostSettings.getStrength());
-        tvBassBoostValuePercent.setText(getString(R.string.txt_percent_value,
-                GenericUtils.percentOf(bassBoostSettings.getStrength(), 1000)));
+        bassBoostPercent.show(bassBoostSettings.getStrength());
 
 
         // If bass boost has some flags check for the appropriate circumstances
@@ -537,8 +571,7 @@
         // Same pattern as showBassBoost: progress and label are set together because the listener
         // ignores non-user changes.
         sbVirtualizer.setProgress(virtualizerSettings.getStrength());
-        tvVirtualizerValuePercent.setText(getString(R.string.txt_percent_value,
-                GenericUtils.percentOf(virtualizerSettings.getStrength(), 1000)));
+        virtualizerPercent.show(virtualizerSettings.getStrength());
 
         // If virtualizer has some flags check for the appropriate circumstances
         if (!virtualizerSettings.initialized) {
@@ -563,8 +596,7 @@
         // The gain is shown against 7000, the bar's max; this effect has no strength-support
         // check.
         sbVolumeBooster.setProgress(volumeBoosterSettings.getTargetGain());
-        tvVolumeBoosterValue.setText(getString(R.string.txt_percent_value,
-                GenericUtils.percentOf(volumeBoosterSettings.getTargetGain(), 7000)));
+        volumeBoosterPercent.show(volumeBoosterSettings.getTargetGain());
         // If Loudness Enhancer has some flags check for the appropriate circumstances
         if (!volumeBoosterSettings.initialized) {
             Toast.makeText(h(),
@@ -583,15 +615,15 @@
         // Bars and labels are both set here, since the listener skips programmatic changes.
         sbRightVolume.setProgress(rightVolume);
         sbLeftVolume.setProgress(leftVolume);
-        tvRightVolumeValue.setText(getString(R.string.txt_percent_value, GenericUtils.percentOf(rightVolume, 100)));
-        tvLeftVolumeValue.setText(getString(R.string.txt_percent_value, GenericUtils.percentOf(leftVolume, 100)));
+        rightVolumePercent.show(rightVolume);
+        leftVolumePercent.show(leftVolume);
     }
 
     @Override
     public void showAuxSendLevel(int level) {
         // The level uses the same 100 scale as the bar's max.
         sbAuxSendLevel.setProgress(level);
-        tvAuxSendLevelValue.setText(getString(R.string.txt_percent_value, GenericUtils.percentOf(level, 100)));
+        auxSendLevelPercent.show(level);
     }
 
     @Override
@@ -599,6 +631,13 @@
         // The presenter is detached before the views are unbound, and super.e() runs last.
         presenter.execute();
         unbinder.unbind();
+        // The percent labels hold text views too, so they are released along with the bindings.
+        bassBoostPercent = null;
+        virtualizerPercent = null;
+        volumeBoosterPercent = null;
+        leftVolumePercent = null;
+        rightVolumePercent = null;
+        auxSendLevelPercent = null;
         super.e();
     }
 
